The disease search tests can pass although the hand-over between the search and the screen that opened it is broken. After a disease is picked, the reopened personal history is only checked for the new name, so losing the earlier disease or saving one twice goes unnoticed. Nothing checks that tapping the search row really opens the disease search, and leaving the search without a pick is not covered. The tests should fail in the first three situations and should pin that an abandoned search leaves the history as it was, both on screen and after reopening.

These tests cover a round trip. A calling screen opens the disease search, the user picks something or not, and the caller has to end up in the right state. Both ends of that trip are checked too loosely today, so an application fault at either end can leave the tests green. I treat this as a bug in the test logic, because the checks claim more than they establish.

The weaker end is the way back. After the pick, the open history screen is compared with the exact list 高血压, 高血脂, which is sound. The reopened screen is only asked whether its chips contain 高血脂. The comment there says this shows the disease was saved and not only shown. That is true, but it says nothing about the disease that was already there.

Take a save that overwrites the list, so that the reopened screen shows only 高血脂. The present wait ends because the list is not empty, the contains check is true, and the test passes although the patient has lost 高血压. Take a save that stores the pick twice, giving 高血压, 高血脂, 高血脂. The contains check is true again. Both are plausible mistakes in code that appends to a saved list, and both would put a wrong history in front of a doctor.

The wait inside openHistory belongs to the same problem. It returns as soon as one chip is present, whatever the caller expects. That suits the first opening, where exactly one is expected, but on the reopened screen a single chip is also what an incomplete list looks like. The chips are probably laid out in one pass, yet the helper should not depend on that. I let the caller say how many chips it expects, and the helper waits for at least that many.

I choose at least rather than exactly on purpose. With an exact count, the doubled case would never satisfy the wait and would surface as a wait that does not finish, which tells the reader little. With at least two, three chips end the wait at once and the size check reports 2 against 3. The overwritten case has one chip, never reaches two, and so can no longer slip through the wait. For the first opening the argument is one, which means the same as the present non-empty condition.

For the reopened list I check the size and that both names are in it, instead of comparing it with an ordered list. Two entries that include two different names can only be those two names, so loss and duplication are both excluded. Order on the live screen stays pinned by the existing comparison. What order the saved data comes back in is a separate matter that the present test does not promise, and I do not want to introduce that demand in passing.

The other end is the way out. Both tests click ll_search and pass whatever getNextStartedActivity returns straight into buildActivity for DiseaseSearchActivity. That call builds the class it is given, regardless of the target in the intent, and Robolectric also accepts a null intent and supplies a plain one. If the row opened a different screen, the test would still construct the search by hand and carry on. If the row did nothing, the failure would at best come later, probably in a wait on a list that never fills, far from the cause.

So the tap and the checks on its result go into one helper that takes the calling activity. It requires that an intent was sent and that its component is DiseaseSearchActivity in the caller's package, and only then builds the screen from that same intent. The extras still reach the search unchanged, which matters because the two callers look at different lists afterwards. Comparing whole ComponentName values also handles an intent with no component, which fails as a mismatch and not as a null dereference. Repeating these checks in each test would work too, but the opening steps are already duplicated and a third use is coming.

That third use is the search that is left without a pick. It opens the history, remembers its chips, types 高, waits for the two matches and then finishes the search. The open history must equal the remembered list, and a reopened one must as well. I compare with the remembered list and not with a literal 高血压, so the case states what it is about, namely that nothing changes. It also does not care which diseases the patient starts with.

Calling finish on the search is the simplest way to close it. The route through the back button depends on platform handling that is not the subject here. Waiting for the matches first is deliberate, since closing a screen that has not offered anything yet would prove less.

The case list test keeps its own assertions and only gains the stricter opening. The header comment has to follow, because it says that openHistory waits for at least one chip, and it should mention the abandoned search and the shared tap. Whether the application passes all of this still has to be confirmed by running the class; if the reopened history fails, the fault is probably in how the list is saved.

@@ -1,12 +1,16 @@
 /*
  * Checks DiseaseSearchActivity from two callers. From the personal history screen, a searched
- * disease is added to the comorbid chips and is still there on reopening. From the intractable
- * case list, typing a name filters the cases. chips reads the disease names out of the history's
- * flow layout. openHistory builds that screen for patient 2001 with type body0 and waits until at
- * least one chip is present.
+ * disease is added to the comorbid chips and is still there, once and beside the earlier one, on
+ * reopening; a search left without a pick changes nothing. From the intractable case list, typing
+ * a name filters the cases. chips reads the disease names out of the history's flow layout.
+ * openHistory builds that screen for patient 2001 with type body0 and waits until at least the
+ * given number of chips is present. openSearch taps the caller's search row and builds the search
+ * screen from the intent that the tap sent.
  */
 package com.talveno.doctor.mvp.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +55,31 @@
         return names;
     }
 
-    private static PersonalHistoryActivity openHistory() throws Exception {
+    private static PersonalHistoryActivity openHistory(int expectedChips) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHistoryActivity.class)
                 .putExtra("patientid", "2001").putExtra("type", "body0");
         PersonalHistoryActivity history = Robolectric.buildActivity(PersonalHistoryActivity.class, intent).setup().get();
-        // A non-empty chip list shows that the patient's saved diseases have loaded; the first
-        // test expects exactly one.
-        waitUntil(() -> !chips(history).isEmpty());
+        // Fewer chips than expected may mean that the saved diseases are still loading. Surplus
+        // chips end the wait too, so that the caller's own check reports them.
+        waitUntil(() -> chips(history).size() >= expectedChips);
         return history;
+    }
+
+    private static DiseaseSearchActivity openSearch(Activity caller) {
+        caller.findViewById(R.id.ll_search).performClick();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity would build the search screen from any intent, even a missing one, so the
+        // target of the tap is checked first.
+        assertNotNull(intent);
+        assertEquals(new ComponentName(caller, DiseaseSearchActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(DiseaseSearchActivity.class, intent).setup().get();
     }
 
     @Test
     public void aSearchedDiseaseIsAddedToThePersonalHistory() throws Exception {
-        PersonalHistoryActivity history = openHistory();
+        PersonalHistoryActivity history = openHistory(1);
         assertEquals(List.of("高血压"), chips(history));
-        history.findViewById(R.id.ll_search).performClick();
-        DiseaseSearchActivity search = Robolectric.buildActivity(DiseaseSearchActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        DiseaseSearchActivity search = openSearch(history);
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("高");
         ListView list = search.findViewById(R.id.search_disease_list);
@@ -78,9 +91,27 @@
         list.performItemClick(null, 1, 1);
         waitUntil(search::isFinishing);
         // The first history screen must show both chips without being rebuilt. A fresh screen from
-        // openHistory must still list the new one, so it was saved and not only shown.
+        // openHistory must list the same two and no more, so the new one was saved once and did
+        // not replace the earlier one.
         assertEquals(List.of("高血压", "高血脂"), chips(history));
-        assertTrue(chips(openHistory()).contains("高血脂"));
+        List<String> reopened = chips(openHistory(2));
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.containsAll(List.of("高血压", "高血脂")));
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickChangesNothing() throws Exception {
+        PersonalHistoryActivity history = openHistory(1);
+        List<String> before = chips(history);
+        DiseaseSearchActivity search = openSearch(history);
+
+        ((EditText) search.findViewById(R.id.search_edit)).setText("高");
+        ListView list = search.findViewById(R.id.search_disease_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Matches are on offer, but the screen is closed before any of them is picked.
+        search.finish();
+        assertEquals(before, chips(history));
+        assertEquals(before, chips(openHistory(before.size())));
     }
 
     @Test
@@ -89,9 +120,7 @@
         RecyclerView all = cases.findViewById(R.id.rcy_patient);
         // The adapter is set asynchronously; two cases must be listed before the search is opened.
         waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
-        cases.findViewById(R.id.ll_search).performClick();
-        DiseaseSearchActivity search = Robolectric.buildActivity(DiseaseSearchActivity.class,
-                shadowOf(cases).getNextStartedActivity()).setup().get();
+        DiseaseSearchActivity search = openSearch(cases);
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("陈");
         RecyclerView found = search.findViewById(R.id.search_case_list);
